The scan window can only ever show a thin white outline. White corner brackets are already sketched in the view, but no screen can ask for them, and as written they would lose half their thickness at the view's edge and run together in a small window. Let a screen choose between outline and brackets from code, at any time, and read the current choice back. Brackets must show at full thickness and always leave the sides open on ordinary small windows. An unknown choice should be rejected. Screens that choose nothing keep today's outline.

The drawing in drawRect works in two passes: a fill in CLEAR mode makes the bounds transparent, then the paint turns white, switches to STROKE and back to the default transfer mode, and strokes one rectangle along the edge. That last call is unconditional, so every instance ends up with the outline. The alternative look lives in drawFourLines, which is private and is not consulted at the point where the frame is drawn. A screen that wants brackets has no way to get them.

Simply routing the draw to drawFourLines is not enough, because its geometry has two faults. The first is position. Each segment sits exactly on a boundary, at y equal to 0 or h, or at x equal to 0 or w. A stroke is centred on its line, so half of lineWidth falls outside the view, where the parent normally clips it. The brackets would look half as thick as the size they are given.

Take lineWidth as 6, lineLenght as 48 and a window of 400 by 400. Today's top segment at y = 0 covers y from -3 to 3, and the bottom one at y = 400 covers 397 to 403, so only 3 pixels of each land on the view. If I move the lines inwards by half the width, the top one lies at y = 3 and covers 0 to 6, and the bottom one lies at 397 and covers 394 to 400. All 6 pixels are then inside.

The second fault is length. The segments always take lineLenght, whatever the window measures. With the same sizes and a window of 90 by 90, the top-left segment runs from 0 to 48 and the top-right one from 42 to 90. They overlap by 6 pixels, the top side becomes one unbroken line, and the same happens on the other three sides. What should read as four brackets reads as a thick box.

So the segment length needs a ceiling tied to the window. Half of the shorter side is the obvious candidate, but it is not sufficient: at 90 pixels the two segments would be 45 each and would meet exactly in the middle. I use a third instead, which leaves at least a third of the side open. For the 90 by 90 window that gives 0 to 30 and 60 to 90. At 400 by 400 a third is about 133, so lineLenght still wins and the segments stay 48 long.

I take the limit from the shorter side for both directions, so a bracket keeps two equal arms. In a window of 90 by 300 the vertical arms are also 30, although the height alone would allow 48. Computing a separate limit per axis would give lopsided corners, which looks more like a mistake than a style. With a lineLenght of 48, the limit starts to matter only when the shorter side is below 144.

For the choice itself I want a small public setter with two integer constants, in the manner of View's own visibility and layer type values. A boolean would work for two looks, but a call passing true says little at the call site. An attribute in the layout file would be convenient too, yet it needs a declared styleable in the resources, which goes beyond this class. A setter covers both a fixed choice at start and a change while the screen is showing.

The field starts as the outline, so all three ways of constructing the view behave as they do now until somebody calls the setter. The setter throws IllegalArgumentException for any other value, since silently falling back to the outline would hide a wrong argument. When the value really changes it calls invalidate, because otherwise a visible window would keep its old frame until something else caused a redraw. Setting the same value again does not schedule a draw. A getter lets a screen read the current choice.

The branch belongs after the paint has left CLEAR mode. drawFourLines sets its colour and stroke width but not its transfer mode, so calling it straight after the clearing fill would erase the corners instead of painting them. Placing the decision where the outline is drawn today gives both looks the same white paint and the same default mode. The comment about leaving CLEAR then applies to the frame in general, so its wording should say so.

The Paint is shared, which means drawFourLines leaves its stroke width at lineWidth. Going back to the outline is only safe if drawRect sets lineStrokeWidth afresh on each draw. The note on init says the Paint is reconfigured on every draw, and drawRect's own description speaks of a stroke of lineStrokeWidth, so this probably holds already, but it is worth checking. Since the clearing fill comes first each time, the previous frame inside the bounds should not show through after a switch.

At each corner the two segments still have to join without a notch. The horizontal one therefore starts at x = 0 rather than at the inset, and the vertical one starts at y = 0, so both cover the full corner square of 6 by 6 in my example. This relies on the butt caps that a Paint has by default. Only the coordinate across each line is inset; the coordinate along it still reaches the bounds.

The existing return for a width of 0 or less stays in drawFourLines. A height of 0 gives segments of length 0, so no special case is needed there. The ceiling cannot rescue a window only about twice lineWidth across: at 12 by 12 with a thickness of 6, the vertical strokes alone fill the width where they run. That is far too small to scan through, so I accept it. The outline keeps its coordinates and therefore its present appearance, including the part of its stroke that falls outside the edge.

Tests should pin down that a fresh view reports the outline and draws it, that choosing brackets and then the outline again restores the thin stroke, and that an unknown value throws and leaves the previous choice in place. For the geometry, a recording canvas or a bitmap is enough: at 400 by 400 the brackets should be 6 thick and 48 long, and at 90 by 90 the middle of every side should stay clear. The comments on the class, on drawRect and on drawFourLines describe the old behaviour and have to follow.

@@ -1,8 +1,8 @@
 /*
- * Draws a see-through rectangular window. onDraw clears the view's whole area and then strokes a
- * thin white outline around it. init loads three pixel sizes from dimension resources and builds
- * one Paint and two transfer modes, which every draw reuses. drawFourLines can instead draw white
- * corner brackets from the same sizes.
+ * Draws a see-through rectangular window. onDraw clears the view's whole area and then draws a
+ * white frame on it: a thin outline by default, or corner brackets if setFrameStyle asks for them.
+ * init loads three pixel sizes from dimension resources and builds one Paint and two transfer
+ * modes, which every draw reuses.
  */
 package com.youku.ribut.demo.scan.weight;
 
@@ -21,12 +21,18 @@
 import com.dalroria.android.R;
 
 public class QrImageView extends View {
+    /** A thin line around the whole window. This is the default. */
+    public static final int FRAME_OUTLINE = 0;
+    /** A bracket at each corner, with the sides left open in between. */
+    public static final int FRAME_CORNERS = 1;
+
     private Paint paint;
     private float lineStrokeWidth;
     private float lineWidth;
     private float lineLenght;
     private Xfermode xfermodeDefault;
     private Xfermode xfermodeSrcOut;
+    private int frameStyle = FRAME_OUTLINE;
 
     public QrImageView(Context context) {
         super(context);
@@ -41,6 +47,24 @@
     public QrImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Chooses the frame drawn on the window, either FRAME_OUTLINE or FRAME_CORNERS. Any other
+     * value is rejected. Call it on the UI thread; a changed frame appears with the next draw.
+     */
+    public void setFrameStyle(int frameStyle) {
+        if (frameStyle != FRAME_OUTLINE && frameStyle != FRAME_CORNERS) {
+            throw new IllegalArgumentException("Unknown frame style: " + frameStyle);
+        }
+        if (this.frameStyle != frameStyle) {
+            this.frameStyle = frameStyle;
+            invalidate();
+        }
+    }
+
+    public int getFrameStyle() {
+        return frameStyle;
     }
 
     /**
@@ -72,7 +96,8 @@
 
     /**
      * Makes two passes over the same bounds. A fill in CLEAR mode first sets every covered pixel
-     * transparent, then a white stroke of lineStrokeWidth outlines the edge. Nothing is drawn
+     * transparent, then the white frame goes on top. Depending on frameStyle that is a stroke of
+     * lineStrokeWidth along the edge or the corner brackets of drawFourLines. Nothing is drawn
      * while the width is 0, as before the first layout.
      */
     private void drawRect(Canvas canvas){
@@ -87,17 +112,23 @@
 
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
-            // Switching away from CLEAR is required, or the outline pass would erase pixels
+            // Switching away from CLEAR is required, or the frame pass would erase pixels
             // instead of painting white.
             paint.setXfermode(xfermodeDefault);
-            canvas.drawRect(0, 0, width, getHeight(), paint);
+            if (frameStyle == FRAME_CORNERS) {
+                drawFourLines(canvas);
+            } else {
+                canvas.drawRect(0, 0, width, getHeight(), paint);
+            }
         }
     }
 
     /**
      * At each corner a horizontal and a vertical segment meet, each lineLenght pixels long and
-     * lineWidth thick. For example, the top-left corner runs from (0,0) to (lineLenght,0) and from
-     * (0,0) to (0,lineLenght).
+     * lineWidth thick. In a small window the segments shrink to a third of the shorter side, so
+     * that neighbouring brackets do not run together. All lines lie half a lineWidth inside the
+     * bounds, which keeps their full thickness on the view. For example, the top-left corner runs
+     * from (0,inset) to (arm,inset) and from (inset,0) to (inset,arm).
      */
     private void drawFourLines(Canvas canvas) {
         int w = getWidth();
@@ -105,15 +136,19 @@
             return;
         }
         int h = getHeight();
+        float arm = Math.min(lineLenght, Math.min(w, h) / 3f);
+        float inset = lineWidth / 2f;
+        float right = w - inset;
+        float bottom = h - inset;
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(lineWidth);
-        canvas.drawLine(0, 0, lineLenght, 0, paint);
-        canvas.drawLine(w - lineLenght, 0, w, 0, paint);
-        canvas.drawLine(0, h, lineLenght, h, paint);
-        canvas.drawLine(w - lineLenght, h, w, h, paint);
-        canvas.drawLine(0, 0, 0, lineLenght, paint);
-        canvas.drawLine(0, h - lineLenght, 0, h, paint);
-        canvas.drawLine(w, 0, w, lineLenght, paint);
-        canvas.drawLine(w, h - lineLenght, w, h, paint);
+        canvas.drawLine(0, inset, arm, inset, paint);
+        canvas.drawLine(w - arm, inset, w, inset, paint);
+        canvas.drawLine(0, bottom, arm, bottom, paint);
+        canvas.drawLine(w - arm, bottom, w, bottom, paint);
+        canvas.drawLine(inset, 0, inset, arm, paint);
+        canvas.drawLine(inset, h - arm, inset, h, paint);
+        canvas.drawLine(right, 0, right, arm, paint);
+        canvas.drawLine(right, h - arm, right, h, paint);
     }
 }
